The customer service client tests only exercise the happy shapes of each message. Every list sent or returned has at least one element, the access group operation is only tried with a refusal, and every start date is sent in UTC. That leaves real gaps. An empty repeated element that comes back as null would go unnoticed. So would a failure message that shows up on a successful assignment, or a client that keeps the local clock time and drops the offset. I want cases that pin these down, so a regression in the generated client or its marshalling fails a test.

Each test here follows one pattern. It primes the stand-in server with StandInServer.answer, calls the client once, reads back the request the server recorded through sent, and compares fields on both sides. The pattern is sound, but the values are always the friendly ones. In createsACustomerAndListsModifiedCustomers the answer carries the ids "4711" and "4712". The login user test answers with "88". The assignment request adds "billing" and "reports". Nothing ever travels as an empty list.

That matters for SOAP more than for plain Java. A repeated element with no entries is written as no elements at all, so on the receiving side the list is rebuilt from nothing. Whether getCustomerIds or getLoginIds then hands back an empty list or null depends on the generated getters and the unmarshaller. Any caller that loops over the ids depends on that answer. Today a regression that returns null for "nothing modified" would pass every test in this class.

Access groups have the same gap on the request side. assignsAccessGroups also tests only a refusal: status -1 with the message "unknown group". The opposite shape is never checked: a reply whose status is set and whose failure message is not. That reply should come back with getFailureMessage null, not an empty string and not a leftover. The existing test cannot tell those outcomes apart.

The subscription test sends "2026-03-01T00:00:00Z" and compares it with what arrives. Its own comment says XMLGregorianCalendar equality compares moments, so an equivalent form written back would still match. But the value sent is already UTC, so that claim is never tested. A client that drops the timezone, or keeps the local wall time and loses the offset, gives the same result as a correct client for this input. That gap is where a real mistake would hide.

So I am adding separate tests rather than extending the existing ones. Each new test still calls its operation exactly once. That keeps the file's rule that an answer is set right before the call it belongs to, and that sent reads the request that call produced. I am assuming that StandInServer.received reports the most recent call for an operation. The way sent is used straight after each call suggests so, but I still have to check it. To make a wrong assumption fail loudly instead of passing by accident, every new test sends at least one value that no other test of the same operation uses. The customer dates are "2026-04-01" and "2026-04-30". The login user request uses custId 4712 and "2026-05-01". The logins are "clerk" and "auditor". The subscription uses custId 4712 and a fee of 0.25. If the server handed back a request from another test, the field checks would fail rather than quietly agree.

For the empty customer list, the answer is a bare RetrieveModifiedCustomersResponse2 with no ids added. Today nothing checks this. With the new test, the reply must satisfy assertEquals(List.of(), list.getCustomerIds()). Because List equality follows the List contract, an empty ArrayList from the getter equals List.of(), while null does not. The login user case mirrors it with getLoginIds, and both still check the request fields that arrive.

For access groups I am adding two cases. In the first, the answer only sets status 0, the request carries login "clerk" and the single group "reports", and the test asserts that "reports" arrives, status 0 comes back and getFailureMessage is null. That needs assertNull, so the static imports grow by one. In the second, the request sets the login "auditor" and adds no groups, and the test expects getAccessGroups on the received request to equal List.of(). This is the request-side twin of the empty reply lists. A client that sends nothing and a server that reads it as an empty list must agree.

For the start date I picked a value that crosses a day boundary: "2026-03-01T00:30:00+01:00". It is the same moment as "2026-02-28T23:30:00Z". Under the current file no test sends an offset, so a client that drops the offset and keeps 00:30 on March 1 goes unnoticed. With the new test, received.getStartDate() must equal the UTC calendar for February 28 at 23:30. A client that keeps the local date and time gives a moment an hour later, on a different calendar day, and fails. I also compare against the sent value itself, which is what the comment in the existing test claims. Both calendars carry a timezone, so equality is a plain ordering of instants and not the indeterminate case that arises when one side has no zone. Holding the calendar in a local variable needs the XMLGregorianCalendar import next to the existing DatatypeFactory one. I make the DatatypeFactory instance once and reuse it for both calendars.

The fee 0.25 is chosen for the same reason the existing comment gives for 12.5. It has an exact binary form, so assertEquals without a tolerance does not hinge on rounding. It also differs from 12.5, so a stale request would not pass.

I considered sharpening the existing tests instead, for example by checking that fields left unset arrive unset. That would mean calling getters this file has never used on those request types. I cannot be sure they exist in the generated classes, and I do not want to guess at their shape. Everything the new tests call is already called in the same way elsewhere in this class, apart from assertNull from JUnit and the XMLGregorianCalendar type from the standard library.

Nothing existing changes. The four current tests keep their values, their order of answer and call, and every assertion. The comment on sent stays true, because each new operation still takes a single request object. The comment in createsASubscription about equality comparing moments stays true as well, and the new offset test now backs it up.

What these tests pin down, then, is four points. An empty repeated element comes back as an empty list, in both reply types. An empty access group list arrives as an empty list. An unset failure message stays null on an accepted assignment. A start date sent with an offset arrives as the same instant, even across midnight. If any of these fails, the message will point at the shape that broke, not at a vague mismatch in a larger test.

@@ -1,6 +1,7 @@
 package gov.lanletia.http.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.velderia.solutions.cdb.clients.webservices.server.data.xsd.AssignAccessGroupRequest;
 import com.velderia.solutions.cdb.clients.webservices.server.data.xsd.AssignAccessGroupResponse;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -87,6 +89,23 @@
     }
 
     @Test
+    void listsNoCustomersWhenNoneWereModified() {
+        // An empty id list travels as no elements at all, so the reply must still come back as an
+        // empty list rather than null.
+        StandInServer.answer("retrieveModifiedCustomers", new RetrieveModifiedCustomersResponse2());
+        RetrieveModifiedCustomersRequest since = new RetrieveModifiedCustomersRequest();
+        since.setFromDate("2026-04-01");
+        since.setToDate("2026-04-30");
+
+        RetrieveModifiedCustomersResponse2 list = client.retrieveModifiedCustomers(since);
+
+        RetrieveModifiedCustomersRequest asked = (RetrieveModifiedCustomersRequest) sent("retrieveModifiedCustomers");
+        assertEquals("2026-04-01", asked.getFromDate());
+        assertEquals("2026-04-30", asked.getToDate());
+        assertEquals(List.of(), list.getCustomerIds());
+    }
+
+    @Test
     void createsALoginUserAndListsModifiedLoginUsers() {
         CreateLoginUserResponse created = new CreateLoginUserResponse();
         created.setLoginId(88);
@@ -115,6 +134,20 @@
         RetrieveModifiedLoginUsersRequest asked = (RetrieveModifiedLoginUsersRequest) sent("retrieveModifiedLoginUsers");
         assertEquals(4711, asked.getCustId());
         assertEquals("2026-02-01", asked.getFromDate());
+    }
+
+    @Test
+    void listsNoLoginUsersWhenNoneWereModified() {
+        // As with customers, no modified login users must come back as an empty list, not null.
+        StandInServer.answer("retrieveModifiedLoginUsers", new RetrieveModifiedLoginUsersResponse2());
+        RetrieveModifiedLoginUsersRequest since = new RetrieveModifiedLoginUsersRequest();
+        since.setCustId(4712);
+        since.setFromDate("2026-05-01");
+
+        assertEquals(List.of(), client.retrieveModifiedLoginUsers(since).getLoginIds());
+        RetrieveModifiedLoginUsersRequest asked = (RetrieveModifiedLoginUsersRequest) sent("retrieveModifiedLoginUsers");
+        assertEquals(4712, asked.getCustId());
+        assertEquals("2026-05-01", asked.getFromDate());
     }
 
     @Test
@@ -141,6 +174,41 @@
     }
 
     @Test
+    void assignsAccessGroupsWithoutARefusal() {
+        AssignAccessGroupResponse accepted = new AssignAccessGroupResponse();
+        accepted.setStatus(0);
+        StandInServer.answer("assignAccessGroups", accepted);
+        AssignAccessGroupRequest request = new AssignAccessGroupRequest();
+        request.setLogin("clerk");
+        request.getAccessGroups().add("reports");
+
+        AssignAccessGroupResponse reply = client.assignAccessGroups(request);
+
+        AssignAccessGroupRequest received = (AssignAccessGroupRequest) sent("assignAccessGroups");
+        assertEquals("clerk", received.getLogin());
+        assertEquals(List.of("reports"), received.getAccessGroups());
+        assertEquals(0, reply.getStatus());
+        // No failure message was set, so none may come back, not even an empty one.
+        assertNull(reply.getFailureMessage());
+    }
+
+    @Test
+    void assignsNoAccessGroups() {
+        AssignAccessGroupResponse accepted = new AssignAccessGroupResponse();
+        accepted.setStatus(0);
+        StandInServer.answer("assignAccessGroups", accepted);
+        AssignAccessGroupRequest request = new AssignAccessGroupRequest();
+        request.setLogin("auditor");
+
+        client.assignAccessGroups(request);
+
+        // A request without groups must arrive with an empty list rather than null.
+        AssignAccessGroupRequest received = (AssignAccessGroupRequest) sent("assignAccessGroups");
+        assertEquals("auditor", received.getLogin());
+        assertEquals(List.of(), received.getAccessGroups());
+    }
+
+    @Test
     void createsASubscription() throws Exception {
         CreateSubscriptionResponse2 created = new CreateSubscriptionResponse2();
         created.setSubscriptionId(31);
@@ -163,4 +231,28 @@
         // written back in another equivalent form.
         assertEquals(subscription.getStartDate(), received.getStartDate());
     }
+
+    @Test
+    void createsASubscriptionWithAnOffsetStartDate() throws Exception {
+        CreateSubscriptionResponse2 created = new CreateSubscriptionResponse2();
+        created.setSubscriptionId(32);
+        StandInServer.answer("createSubscription", created);
+        DatatypeFactory dates = DatatypeFactory.newInstance();
+        Subscription subscription = new Subscription();
+        subscription.setCustId(4712);
+        subscription.setSubsServiceCode("NEWS");
+        // 0.25 also has an exact binary form.
+        subscription.setSubsFee(0.25);
+        // Half past midnight at +01:00 is still the previous day in UTC, so a client that keeps
+        // the local date and drops the offset sends a different moment.
+        subscription.setStartDate(dates.newXMLGregorianCalendar("2026-03-01T00:30:00+01:00"));
+
+        assertEquals(32, client.createSubscription(subscription).getSubscriptionId());
+        Subscription received = (Subscription) sent("createSubscription");
+        assertEquals(4712, received.getCustId());
+        assertEquals(0.25, received.getSubsFee());
+        XMLGregorianCalendar utc = dates.newXMLGregorianCalendar("2026-02-28T23:30:00Z");
+        assertEquals(utc, received.getStartDate());
+        assertEquals(subscription.getStartDate(), received.getStartDate());
+    }
 }
